An order can carry several rescue-type labels, but the details popup on the emergency map only shows the first one, so a technician deciding whether to grab an order cannot see everything the customer asked for. The popup should list every requested rescue type.

In bindItemView the order's labels come from getConfiguration(). The type view is filled from labels.get(0) alone, and when the list is null or empty it keeps its layout text. Any further labels are silently dropped, and the popup is the only place where the order's full details are shown. The map marker is a different case. addMarkers also uses only the first label, but a marker is a small tag where one short name fits best, so I leave it as it is and change only the popup.

I will add a small private helper next to bindItemView that joins all label names with "/". That is the same separator the popup already uses for "model/series" in the car name, so the two fields look alike. The helper skips null labels and labels with empty names, and returns an empty string when nothing is left. The popup sets the type view only when the joined text is not empty. Otherwise the view keeps its layout text, as it does today for a missing list. I considered concatenating inline in bindItemView, but that method is already long and the joining logic reads better on its own.

There are two small differences a caller could notice. If the first label's name is empty, the code today writes an empty string into the view; now it keeps the layout text, or shows the names of the later labels. If the first label is null, the code today would throw on getName; now that label is simply skipped. Nothing else in the popup or in the markers changes, and the comment above the label block is rewritten to match.

For example, labels named "Towing" and "Battery" now give "Towing/Battery", where today they give "Towing". A single label "Towing" gives "Towing" both before and after. A list with one label whose name is empty leaves the layout text in place, where today it blanks the view. A test of the helper should pin down these cases: a null list, an empty list, a single label, several labels, and a list that mixes null entries and empty names.

@@ -226,12 +226,12 @@
         ));
         List<EmergencyLabel> labels = myEm.getConfiguration();
 
-        // Only the first label names the rescue type; with no labels the type view keeps its
-        // layout text.
-        if (labels != null && labels.size() > 0) {
-            EmergencyLabel label = labels.get(0);
+        // Every label names one requested rescue type, so the popup lists all of them joined by
+        // "/"; with no usable label the type view keeps its layout text.
+        String typeText = joinLabelNames(labels);
+        if (!TextUtils.isEmpty(typeText)) {
             TextView emyeType = (TextView) popview.findViewById(R.id.emy_type);
-            emyeType.setText(label.getName());
+            emyeType.setText(typeText);
         }
         TextView money = (TextView) popview.findViewById(R.id.money);
         money.setText(myEm.getMoney());
@@ -278,6 +278,27 @@
 
 
     /**
+     * Joins the names of all labels with "/", skipping null labels and empty names; returns an
+     * empty string when none remain.
+     */
+    private String joinLabelNames(List<EmergencyLabel> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels != null) {
+            for (EmergencyLabel label : labels) {
+                if (label == null || TextUtils.isEmpty(label.getName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(label.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 提示拨打客户电话 用户确认后拨打
      *
      */
